The quantity of counted goods in the order list can only be changed with the plus and minus buttons, one unit at a time. A table that wants thirty of something means dozens of taps, and it is easy to overshoot. Weighed goods already let staff tap the number and type it in a dialog. Please offer the same for counted goods: tapping the count in the expanded row should let you enter a whole number directly. Entering zero should drop the item, just as the minus button does. Entering a weight must keep working exactly as it does today.

The expanded row treats the two kinds of goods differently. When the goods type equals "normal", the row shows ll_order_num, which holds the plus and minus buttons, and hides edt_order_num. For anything else it does the reverse, and the weight text that appears opens an edit dialog when tapped. So a weight can be typed, but a count can only be stepped.

The minus handler shows the size of that step: it stores getNum() - 1, checks whether the result is zero or below, and refreshes. The plus button is probably its mirror. Going from 1 to 30 therefore costs twenty-nine taps, each followed by a full updateOrderUI(true). Nothing in the data model calls for this, since setNum accepts whatever value it is given. The only thing missing is a place to type.

The natural place is the dialog that weighed goods already use. It shows the name, the price and a picture, and it has cancel and confirm buttons, all of which suit a count as well. A second layout would duplicate that. Turning the count in the row into an EditText would be another route, but the row is redrawn through updateOrderUI(true) after each edit, so an inline field would probably lose its focus and its half-typed text. A dialog collects the whole value first and refreshes once.

As it stands, showEditGoodsDialog mixes three jobs: preparing the input field, filling in the goods details, and deciding what confirmation means. Only the first and the last differ between a weight and a count. I keep showEditGoodsDialog for the weight, with its decimal filter, and add showEditNumDialog for the count. Both hand their view, field and position to a common showInputDialog that fills in the details and wires the buttons. The confirm step goes through a small OnInputSureListener that returns whether the text was usable.

I considered one method with an if on the goods type at each step. It would be a little shorter, but the condition would appear at setup and again inside the confirm handler, and the two would have to agree forever. With a listener, each kind of value keeps its parsing, its message and its storage together.

The weight path has to behave as before. Today an empty field produces the toast asking for a number within three decimals, and a NumberFormatException produces the same toast. Float.parseFloat throws NumberFormatException for an empty string, so the separate empty check can fold into the catch. With "" the present code shows the toast and leaves the dialog open; the new code reaches the same toast through the catch, returns false, and the dialog also stays. With "1.25" both store 1.25 as the weight, copy "1.25" to the row text, dismiss the dialog and then refresh, in that order.

For a count, suppose the entry holds 1 and someone taps the number. Today that tap has no handler that edits anything. With the new code the dialog opens with "1" in it; typing 30 and confirming makes Integer.parseInt return 30, setNum(30) stores it, the entry stays because 30 is above zero, and the screen refreshes once.

The prefilled value creates a trap. If the cursor simply sits next to the existing "1", typing 30 gives "130" or "301", which is a wrong order that looks entirely plausible. I therefore set setSelectAllOnFocus(true) on the count field, so the first digit typed replaces the old count. The weight field keeps its current focus behaviour, because nobody asks for that to change.

The input itself is narrowed to digits with InputType.TYPE_CLASS_NUMBER, which rules out signs and decimal points on the normal keyboard. I also cap what can be typed at four digits. That is far beyond any real order, and it keeps Integer.parseInt well inside its range. The length filter goes on after the text is set, so that an existing count is never cut by the prefill. If the field is cleared, parseInt throws, a toast asks for a valid quantity, and the dialog stays open.

Zero needs a decision. The minus handler removes an entry whose count falls to zero or below, so a typed 0 should do the same instead of leaving a line of nothing in the order. I move that check into removeIfNoneLeft and call it from both places, after setNum has stored the new value. Taking minus at 1 gives 0 and removal, exactly as now; typing 0 goes through the same check. Keeping setNum in the callers also means the helper only needs the position and takes no view on the numeric type of the count.

Removing an entry shifts later ones up by one, and neither path adjusts which row is expanded. After a typed zero, the item that moves into that index will probably appear open, as it does after the last minus tap today. Matching the existing button is the right outcome here; changing that behaviour would be a separate question affecting both controls.

The tap listener belongs inside the "normal" branch of the expanded row. There it can only be attached to counted goods in the open row, whatever the layout does with tv_goods_num1 elsewhere. It also means a weighed item can never open the whole-number dialog and have its count written by mistake. The adjoining comment and the description at the top both say that only weights go through a dialog, so both need to say otherwise.

One thing still has to be checked by eye: dialog_add_retailgoods was made for weighed goods, so it may contain a hint or a unit label that reads oddly for a count. The field's hint only matters while it is empty, and the prefill means it starts filled. If a fixed weight label does turn up, the layout would need a small adjustment of its own.

A test should pin down both dialogs. For a count of 1, confirming "30" should leave the entry at 30, "0" should remove it, and an empty field should leave both the entry and the dialog in place; cancelling should change nothing. For a weight, "1.25" should be stored and shown as typed, and empty text should still give the present toast. The minus button at 2 should leave 1, and at 1 should remove the entry, which covers the check now shared by the two paths.

@@ -5,12 +5,15 @@
  * currentPostion is expanded with quantity controls, a custom-remark field and a grid of remarks
  * to pick from. Each edit writes straight into the ElMenEvents entry and then calls
  * ElMenActivity.updateOrderUI(true) to refresh the screen. Weighed goods get their weight through
- * a dialog that cuts input to three decimal places.
+ * a dialog that cuts input to three decimal places. Counted goods can be stepped with the plus and
+ * minus buttons or typed as a whole number in the same dialog.
  */
 package com.bellator.order.adapter.el_men;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 import net.duohuo.dhroid.util.DhUtil;
 
 public class GOrderAdapter extends BaseAdapter {
+
+    /**
+     * The most digits that can be typed for a count. It keeps slips of the finger in bounds and
+     * the value well inside the int range.
+     */
+    private static final int MAX_NUM_LENGTH = 4;
 
     /**
      * The activity is used both to inflate layouts and dialogs and as the target of every
@@ -190,11 +199,17 @@
                     new GoodsRemarkAdapter(context, ElMenEvents.getOrderList().get(position).getGoodsInfo().getRemarkInfo(),
                             ElMenEvents.getOrderList().get(position).getOrderRemarkList(), listener, position));
 
-            // Normal goods get the plus and minus buttons. Weighed goods instead get the weight
-            // text, which opens the edit dialog when tapped.
+            // Normal goods get the plus and minus buttons, and a tap on the count opens a dialog to
+            // type it. Weighed goods instead get the weight text, which opens the weight dialog
+            // when tapped.
             if (ElMenEvents.getOrderList().get(position).getGoodsInfo().getGoods_type().equals("normal")) {
                 holder.ll_order_num.setVisibility(View.VISIBLE);
                 holder.edt_order_num.setVisibility(View.GONE);
+                holder.tv_goods_num1.setOnClickListener(new OnClickListener() {
+                    @Override public void onClick(View view) {
+                        showEditNumDialog(holder, position);
+                    }
+                });
             } else {
                 holder.ll_order_num.setVisibility(View.GONE);
                 holder.edt_order_num.setVisibility(View.VISIBLE);
@@ -269,10 +284,7 @@
                 ElMenEvents.getOrderList()
                         .get(position)
                         .setNum(ElMenEvents.getOrderList().get(position).getNum() - 1);
-                if (ElMenEvents.getOrderList().get(position).getNum() <= 0) {
-
-                    ElMenEvents.getOrderList().remove(position);
-                }
+                removeIfNoneLeft(position);
                 context.updateOrderUI(true);
             }
         });
@@ -319,7 +331,6 @@
      * entry and updates the row's weight text.
      */
     private void showEditGoodsDialog(final ViewHolder holder, final int position) {
-        final SelectDialog dialog = new SelectDialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_add_retailgoods, null);
         final EditText edt = (EditText) v.findViewById(R.id.tv_rgoods_order_num);
         edt.addTextChangedListener(new TextWatcher() {
@@ -348,6 +359,76 @@
         // Prefills the current weight. This runs the decimal filter once on the text already
         // shown.
         edt.setText(holder.edt_order_num.getText().toString());
+        showInputDialog(v, edt, position, new OnInputSureListener() {
+            @Override public boolean onInputSure(String text) {
+                // Empty or unparseable text shows a toast and is refused. A valid float is stored
+                // as the entry's weight, and the text as typed is copied back to the row.
+                float f;
+                try {
+                    f = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请输入3位小数以内数目", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                ElMenEvents.getOrderList().get(position).setWeight(f);
+                holder.edt_order_num.setText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog to enter the count of one counted entry as a whole number. Confirming zero
+     * removes the entry, just as the minus button does.
+     */
+    private void showEditNumDialog(ViewHolder holder, final int position) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_add_retailgoods, null);
+        EditText edt = (EditText) v.findViewById(R.id.tv_rgoods_order_num);
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The old count starts out selected, so typing replaces it instead of adding digits to it.
+        edt.setSelectAllOnFocus(true);
+        edt.setText(holder.tv_goods_num1.getText().toString());
+        // Set after the prefill, so the limit never cuts a count that is already stored.
+        edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUM_LENGTH) });
+        showInputDialog(v, edt, position, new OnInputSureListener() {
+            @Override public boolean onInputSure(String text) {
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                ElMenEvents.getOrderList().get(position).setNum(num);
+                removeIfNoneLeft(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry once its count is zero or below.
+     */
+    private void removeIfNoneLeft(int position) {
+        if (ElMenEvents.getOrderList().get(position).getNum() <= 0) {
+            ElMenEvents.getOrderList().remove(position);
+        }
+    }
+
+    /**
+     * Receives the trimmed text when the input dialog is confirmed. Returns true once the value is
+     * stored, or false to keep the dialog open.
+     */
+    private interface OnInputSureListener {
+        boolean onInputSure(String text);
+    }
+
+    /**
+     * Fills in the goods details around a prepared input field and shows the dialog. Weight and
+     * count entry share it and differ only in their field setup and listener.
+     */
+    private void showInputDialog(View v, final EditText edt, int position, final OnInputSureListener listener) {
+        final SelectDialog dialog = new SelectDialog(context);
         ImageView img_pic = (ImageView) v.findViewById(R.id.img_goods_pic);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_goods_name);
         TextView tv_price = (TextView) v.findViewById(R.id.tv_goods_price);
@@ -362,24 +443,11 @@
         tv_sure.setOnClickListener(new OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Empty or unparseable text shows a toast and leaves the dialog open. A valid
-                // float is stored as the entry's weight, and the trimmed text as typed is copied
-                // back to the row.
-                String edtString = edt.getText().toString().trim();
-                if (!TextUtils.isEmpty(edtString)) {
-                    float f;
-                    try {
-                        f = Float.parseFloat(edtString);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "请输入3位小数以内数目", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ElMenEvents.getOrderList().get(position).setWeight(f);
-                    holder.edt_order_num.setText(edtString);
+                // The listener decides whether the text is usable. If not, the dialog stays open
+                // so the input can be corrected.
+                if (listener.onInputSure(edt.getText().toString().trim())) {
                     dialog.dismiss();
                     context.updateOrderUI(true);
-                } else {
-                    Toast.makeText(context, "请输入3位小数以内数目", Toast.LENGTH_SHORT).show();
                 }
             }
         });
